When a logged-out user taps "关注TA" or the consult button on the expert page, they are sent to the login screen. After logging in and coming back, nothing happens. The follow button still shows the state fetched before login, and the action they wanted is forgotten, so they have to find the button and tap again. The page should remember which of the two buttons sent the user to login. After a successful login it should carry that action out and refresh the expert's follow state. If the user returns without logging in, nothing should happen.

Today both buttons in onViewClicked check DataCenter.getInstance().isLogin(). When that is false, each branch calls ActivityUtils.startActivity(this, LoginActivity.class) and then breaks, and no record is kept of why the login screen was opened. When the user returns, onResume only calls super.onResume and MobclickAgent.onResume(this). The page therefore neither knows nor cares that a login happened.

That has two visible effects. First, the user's intent is lost, so a user who wanted to follow the expert has to tap again after logging in. Second, the follow state is stale. The expert detail was requested in onCreate through getData(currentPage), and that happened while logged out. The follow information in expert.getMap() is tied to the current user, so for an anonymous request it is probably either missing or reports not followed. If getMap() is null, the attention branch returns early on the `expert.getMap() == null` check. In that case the follow button does nothing at all after login until the user pulls to refresh or loads another page, which is exactly the wrong moment for the button to go dead.

What I want is simple to state. The page remembers which button led to the login screen. On return, if the user is now logged in, it reloads the page from the first page so the follow state belongs to the logged-in user, and then it performs the remembered action. If the user comes back still logged out, the remembered action is dropped quietly.

I keep the remembered action in an int field, pendingAction, with three private constants: none, attention and advisory. A pair of booleans would allow the meaningless state of both pending at once, and an enum would be heavier than the rest of this class. The two else branches in onViewClicked set pendingAction before opening LoginActivity, and the comment above the switch gains a sentence saying so.

Handling happens in onResume, after the existing analytics call, through a small method. That method reads pendingAction and immediately resets it to none, so the action can never fire twice, for example on a later resume after rotating or switching apps. If isLogin() is still false, it returns and that is the end of it. onResume also runs once right after onCreate, but pendingAction is none then, so the first open of the page behaves exactly as today.

For the consult action, nothing depends on the server's answer. SubmitQuestionActivity.launch(this, expertId) only needs the id from the Intent, which the logged-in branch already uses. So the consult action launches the question form right away, and the page reload runs alongside it. The network callbacks update this activity while it sits behind the form, which is harmless.

The follow action cannot run right away, because whether to follow at all depends on the fresh detail. If the user already followed this expert from another device or screen, sending addFollow again would be wrong, and it would post a redundant ReFreshZhuanJia event. So the handler only sets a second field, followAfterRefresh, and triggers the reload. Inside the detail successResp, right after the existing block that sets the attention text and icon from expert.getMap(), I check the flag and clear it. Only if getMap() is non-null and isFollowed() is false do I call attentionCooperative(). That method already sets followed to true, updates the text to "已关注", hides the icon, shows the toast and posts the event with expertId. If the expert is already followed, the refreshed UI shows "已关注" and nothing is sent.

The reload itself is the same three statements that reRresh runs today: canPull = true, currentPage = 0, getData(currentPage). I pull these into a private helper so the pull-to-refresh listener and the post-login path share them instead of duplicating the paging reset. Resetting to page 0 matters here too. The answer callback tests the field currentPage, and 0 means replace the adapter list rather than append, so a reload never duplicates answers already shown.

One edge case needs care. If the detail request after login fails, successResp never runs and followAfterRefresh stays true. A later manual pull-to-refresh would then follow the expert without the user asking. To avoid that, the reRresh listener clears followAfterRefresh before reloading. A pending follow is meant for the reload triggered by the login return, not for whatever refresh comes later. The post-login path goes through the helper directly and does not touch reRresh, so it keeps the flag.

Here is one example. A logged-out user opens the page and taps the attention container. Today, LoginActivity opens; the user logs in and presses back. onResume does nothing beyond analytics, the button still shows whatever the anonymous detail gave, and a tap may be ignored if getMap() is null. With the change, pendingAction becomes the attention value before LoginActivity opens. On return, isLogin() is true, so followAfterRefresh is set and the page reloads from page 0. When the detail arrives with getMap().isFollowed() false, attentionCooperative() runs. The button ends on "已关注" and a ReFreshZhuanJia with followed=true and this expertId is posted. If the detail instead reports isFollowed() true, the existing block shows "已关注" and no follow call is made.

A second example: the user taps the consult container while logged out, then backs out of the login screen without logging in. On return, pendingAction is read and reset, isLogin() is false, and the method returns. There is no reload and no question form, the same outcome as today. If the user had logged in, the question form for expertId would open as soon as they returned, and the expert detail would refresh behind it.

Nothing that callers depend on changes. launch keeps its signature and extras. The follow and unfollow methods keep their behaviour and events. The button texts, toasts and the paging rules in loadMore are untouched. The canPull comment saying a refresh sets it back to true stays accurate, because the shared helper still does that.

A test should pin down four things. First, a logged-out tap on either button followed by a return while still logged out changes nothing. Second, a return after login with a pending consult opens SubmitQuestionActivity for the same expert id. Third, a pending follow calls addFollow only when the refreshed detail reports not followed. Fourth, a manual pull-to-refresh after a failed post-login reload does not follow anyone.

@@ -84,6 +84,19 @@
      * sets it back to true.
      */
     private boolean canPull = true;//是否能继续加载 false: 不允许
+    /**
+     * Button the user tapped while logged out; it is remembered while LoginActivity is open and
+     * handled in onResume once the user comes back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENTION = 1;
+    private static final int PENDING_ADVISORY = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set when a follow was requested before login; the next expert detail response performs it
+     * once the follow state of the logged-in user is known.
+     */
+    private boolean followAfterRefresh = false;
 
 
     /**
@@ -106,6 +119,8 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause for channel statistics.
         MobclickAgent.onResume(this);
+        // Carries out a follow or consult that was interrupted by the login screen.
+        handlePendingAction();
 
     }
 
@@ -141,10 +156,11 @@
             @Override
             public void reRresh() {
                 // A refresh restarts paging: canPull becomes true again and the page returns to 0,
-                // so the answer callback replaces the list instead of appending to it.
-                canPull = true;
-                currentPage = 0;
-                getData(currentPage);
+                // so the answer callback replaces the list instead of appending to it. A follow
+                // left over from a failed post-login reload is dropped so a manual refresh never
+                // follows the expert on its own.
+                followAfterRefresh = false;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -182,6 +198,34 @@
         initExpertDetail(currentPage);
     }
 
+    /**
+     * Restarts paging and reloads the expert detail together with the first answer page.
+     */
+    private void reloadFromFirstPage() {
+        canPull = true;
+        currentPage = 0;
+        getData(currentPage);
+    }
+
+    /**
+     * Runs the action the user chose before being sent to LoginActivity. If the user comes back
+     * still logged out, the action is dropped. After a login the page is reloaded, because the
+     * follow state in expert.getMap() was fetched before the login.
+     */
+    private void handlePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!DataCenter.getInstance().isLogin()) return;
+        if (action == PENDING_ATTENTION) {
+            followAfterRefresh = true;
+        }
+        reloadFromFirstPage();
+        if (action == PENDING_ADVISORY) {
+            SubmitQuestionActivity.launch(this, expertId);
+        }
+    }
+
     private void initExpertDetail(int currentPage) {
         IdReq req = new IdReq();
         req.setId(expertId);
@@ -210,6 +254,15 @@
                             } else {
                                 attention.setText("关注TA");
                                 attentionImage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // A follow requested before login is carried out here, now that the
+                        // follow state belongs to the logged-in user. If the expert is already
+                        // followed, no follow request is sent.
+                        if (followAfterRefresh) {
+                            followAfterRefresh = false;
+                            if (expert.getMap() != null && !expert.getMap().isFollowed()) {
+                                attentionCooperative();
                             }
                         }
                         // This is built only after the detail succeeds, from expert.getId() in the
@@ -251,7 +304,8 @@
     @OnClick({R.id.attention_container, R.id.advisory_container})
     public void onViewClicked(View view) {
         // Both buttons require login; when the user is logged out, each opens LoginActivity
-        // instead.
+        // instead and remembers which button was tapped, so onResume can finish the action after
+        // a successful login.
         switch (view.getId()) {
             case R.id.attention_container:
 //              关注
@@ -278,6 +332,7 @@
                         attentionCooperative();
                     }
                 } else {
+                    pendingAction = PENDING_ATTENTION;
                     ActivityUtils.startActivity(this, LoginActivity.class);
                 }
                 break;
@@ -287,6 +342,7 @@
                     // Opens the question form for this expert, using the id taken from the Intent.
                     SubmitQuestionActivity.launch(this, expertId);
                 } else {
+                    pendingAction = PENDING_ADVISORY;
                     ActivityUtils.startActivity(this, LoginActivity.class);
                 }
                 break;
